When statements are processed for a whole tax year, or for one site or department, the first employee who fails ends the run. Everyone after that person is left unprocessed, and the reply gives only the error text, not whose statement failed. Please let a caller ask for the run to carry on by sending the request parameter `continueOnError` as true. The remaining employees should then still be processed, and if any failed the reply should say how many succeeded out of the total and list each failed person key with its reason. Without the parameter, runs must behave exactly as they do today.

Both multi-employee branches do the same thing once they have their list. They walk `employeeList`, call `IncomeStatementService.processEmployeeIncomeStatement` for each person, and after the loop reply with "Transaction Completed Successfully". Nothing inside the loop catches anything, so an exception for one person leaves the loop and lands in the branch's own catch. The comment on the tax-year branch says as much: the first failure stops the loop, employees already processed are not undone, and the error text goes out as response XML.

That leaves an operator in an awkward spot. The run is half done, and the reply carries the exception's text without the person key, because the key is never attached to it. To finish the work they have to find the person some other way, put the data right and start again from the first employee. If a second person has a similar problem further down the list, the whole cycle repeats. One bad record should not have to hold up everyone behind it.

Stopping at the first failure is still a reasonable default, though. Some callers may rely on an error reply meaning that nothing after that point was touched, and I know the existing tests drive this action with only `fromDate`, `toDate` and `financialYear` as extra request parameters. So carrying on has to be something the caller asks for. A request parameter suits this, since the action already takes inputs such as `financialYear` that way, and it needs no new property on the form class.

I read it with `Boolean.parseBoolean`, which returns false for null, for an empty string and for anything other than "true" in any letter case. A caller who does not know about the option, or misspells its value, therefore gets the present stop-at-first-failure run and not a surprise.

The two loops are identical today, and putting the same try/catch, counting and message building into each would be the wrong kind of growth. I prefer one private method that takes the request, the tax year and the list and returns the text for the reply. Each branch then fetches its own employees and wraps the returned text with `prepareResponseXML` as before. The single-employee command has nobody to carry on to, so it does not use the option; its comment, which likens its error reply to that of the batch branches, only needs to say that this means a batch that stops at a failure.

Take a list with person keys 101, 102 and 103, where 102 throws an exception whose message is "No salary record". Under the present lines 101 is processed, 102 throws, 103 is never attempted, and the reply text is "No salary record". With the new method and no parameter, the catch rethrows the same exception object, so the outcome is the same in every respect. With `continueOnError=true`, 101 and 103 are both processed and the reply text is "Processed 2 of 3 employees. Failed: 102 - No salary record".

If nobody fails, the option makes no difference: the method returns "Transaction Completed Successfully", the text used now, and an empty list gives that text too. If everyone fails, the reply begins "Processed 0 of 3 employees." for a list of three, which is blunt but correct. Several failures are separated by semicolons in list order, so the reply can be read against the employee list. A failure whose exception has no message shows "null" as its reason; the key is still there, and the stack trace is printed for each skipped person, which is how this class already records the exceptions it catches.

I catch `Exception` and not a narrower type, because the branch around the loop also catches `Exception`, and the option would be of little use if a number format problem for one person still ended the run. The key is converted inside the try, so a person without a key counts as a failure as well. An `Error` still escapes, as it does now. Fetching the employees and building the tax year stay outside the tolerant part: if either fails, there is nothing to carry on with.

One thing I want to check in the service is whether each employee is saved in a transaction of its own. The present loop calls it person by person without wrapping the calls in anything, so that is probably the case, but if a failed call left shared state open, the next person could be affected. It does not change what the action should do, only how far the count in the reply can be trusted.

Tests should pin down the default first: with a failing employee in the middle and no parameter, the later one is not processed and the reply holds just the exception's message. Then, with the parameter set to true, the later one is processed and the reply carries the count, the key and the reason. A run with the parameter and no failures should still give the plain success text. Both the tax-year run and the site or department run deserve the middle case, since each has its own call to the shared method.

@@ -42,6 +42,12 @@
 	private static final Logger log = Logger.getInstance(IncomeStatementAction.class);
 
 	/**
+	 * Request parameter for the runs over several employees: when "true", a failing employee is
+	 * reported in the reply and the run goes on with the next one.
+	 */
+	private static final String PARAM_CONTINUE_ON_ERROR = "continueOnError";
+
+	/**
 	 * Returns the forward for the command: "form" for list and save, and null for the batch,
 	 * field-station, single-employee and mail commands, whose replies are written directly. Every
 	 * other command, including open and validate, keeps "success".
@@ -189,9 +195,10 @@
 		else if ("processbatch".equals(command))
 		{
 
-			// Each employee fetched for the tax year is processed in turn, and the first failure
-			// stops the loop. Employees already processed are not undone here, and the error text
-			// goes out as response XML instead of reaching execute.
+			// Each employee fetched for the tax year is processed in turn. The first failure stops
+			// the run unless the request asks to continue on error. Employees already processed
+			// are not undone here, and the error text goes out as response XML instead of reaching
+			// execute.
 			try
 			{
 				String dateFrom = request.getParameter("fromDate");
@@ -211,11 +218,8 @@
 
 				ArrayList<Employee> employeeList = IncomeStatementService.fetchEmployeeForIncomeStatement(taxyear);
 
-				for (Employee employee : employeeList)
-				{
-					IncomeStatementService.processEmployeeIncomeStatement(taxyear, employee.getPersonSK().toString());
-				}
-				setResponseXML(response, prepareResponseXML("Transaction Completed Successfully"));
+				String outcome = processEmployees(request, taxyear, employeeList);
+				setResponseXML(response, prepareResponseXML(outcome));
 
 			}
 			catch (Exception e)
@@ -255,11 +259,8 @@
 
 				ArrayList<Employee> employeeList = IncomeStatementService.fetchEmployeeForIncomeStatement(taxyear, siteSK, departmentSK);
 
-				for (Employee employee : employeeList)
-				{
-					IncomeStatementService.processEmployeeIncomeStatement(taxyear, employee.getPersonSK().toString());
-				}
-				setResponseXML(response, prepareResponseXML("Transaction Completed Successfully"));
+				String outcome = processEmployees(request, taxyear, employeeList);
+				setResponseXML(response, prepareResponseXML(outcome));
 
 			}
 			catch (Exception e)
@@ -271,7 +272,7 @@
 		else if ("processemployee".equals(command))
 		{
 			// Processes only the person named by the form's personsk, with the same error reply as
-			// the batch branches.
+			// the batch branches give when they stop at a failure.
 			try
 			{
 				String dateFrom = request.getParameter("fromDate");
@@ -310,6 +311,48 @@
 	}
 
 	/**
+	 * Processes the employees in list order and returns the text for the reply. By default the
+	 * first failure is thrown to the caller and ends the run. When the request sets
+	 * continueOnError to true, the run goes on, and the text gives the number processed and the
+	 * person key and reason of each failure.
+	 */
+	private String processEmployees(HttpServletRequest request, TaxYear taxyear, ArrayList<Employee> employeeList) throws Exception
+	{
+		boolean continueOnError = Boolean.parseBoolean(request.getParameter(PARAM_CONTINUE_ON_ERROR));
+		int failedCount = 0;
+		StringBuilder failures = new StringBuilder();
+
+		for (Employee employee : employeeList)
+		{
+			try
+			{
+				IncomeStatementService.processEmployeeIncomeStatement(taxyear, employee.getPersonSK().toString());
+			}
+			catch (Exception e)
+			{
+				if (!continueOnError)
+				{
+					throw e;
+				}
+				e.printStackTrace();
+				if (failedCount > 0)
+				{
+					failures.append("; ");
+				}
+				failures.append(employee.getPersonSK()).append(" - ").append(e.getLocalizedMessage());
+				failedCount++;
+			}
+		}
+
+		if (failedCount == 0)
+		{
+			return "Transaction Completed Successfully";
+		}
+		int processedCount = employeeList.size() - failedCount;
+		return "Processed " + processedCount + " of " + employeeList.size() + " employees. Failed: " + failures;
+	}
+
+	/**
 	 * Both keys are parsed from the form, so a missing or non-numeric value throws
 	 * NumberFormatException before the service is called. The resulting list is left in the
 	 * request for the page.
